Setting a reminder from the edit screen always creates the alarm for the exact moment the button is tapped, repeating daily. Nobody wants a medication reminder at whatever second they happened to open the screen. They then have to fix the time inside the alarm app, if that app even allows it. The user should choose the reminder time on this screen before the alarm app is asked to set it. Backing out of the choice should set nothing. The screen should remember the last chosen time, including across rotation. Alarms should still repeat every day and keep the medication name as their label.

Today setReminder takes the current time from Calendar and hands it straight to the alarm app. It reads Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM and adds 12 to the hour in the afternoon. It then builds an ACTION_SET_ALARM intent with that hour and minute, the trimmed medication name as EXTRA_MESSAGE, and all seven weekdays as EXTRA_DAYS. The "when" of the reminder is never asked. It is simply the instant of the tap.

That is the gap. A reminder to take a tablet at breakfast cannot be made from this screen without opening the alarm app and correcting the time there. Whether the alarm app even offers that depends on the app. The medication name and the daily repeat are already right, so only the time needs to come from the user.

I want the flow to be: validate as now, show a time picker, and only when the user confirms a time, send the same intent with that time. The platform TimePickerDialog fits this exactly. It sits in android.app next to the AlertDialog the file already uses for delete confirmation. Its OnTimeSetListener delivers hourOfDay from 0 to 23 and the minute, which are exactly what AlarmClock.EXTRA_HOUR and EXTRA_MINUTES expect. The AM/PM arithmetic therefore disappears from the sending path. For the starting value of the picker I read Calendar.HOUR_OF_DAY, which is already 24-hour, instead of rebuilding it from HOUR and AM_PM. The old arithmetic was correct, but it has no reason to exist once the picker does the work.

I considered putting EXTRA_SKIP_UI on the intent so the alarm app would not open at all. That would change what the user sees after confirming and is a separate decision, so the intent keeps its current extras. I also considered a DialogFragment for the picker, which would survive rotation by itself. It needs a new class and a callback path back into this fragment, which is heavy for one picker. The file already shows its AlertDialog directly from a method, so the picker follows that style.

The method splits in two. setReminder keeps the old-Android check and the empty-name check, with the same toast and snackbar as now. It then opens the picker. The code that builds the days list and the intent and checks Utility.isIntentAvailable moves into a new private method, sendReminderIntent, which takes the subject, hour and minutes. That method keeps the toast fallback with R.string.alarms_not_available when no app can handle the intent. Whatever calls setReminder now passes through the picker without being changed itself, because the method name and signature stay the same.

The subject is captured when the button is tapped and made final so the listener can use it. I capture it there because validation happens there. If the name is blank, the user gets the validation_no_med snackbar and no picker opens. Re-reading the field in onTimeSet could let a blank name slip through after validation, so I do not.

Cancelling the picker, by the back key or a tap outside, simply dismisses it. OnTimeSetListener is not called, so no intent is sent and no alarm is made. That matches "backing out sets nothing". It also means cancelling does not update the remembered time, which is what I want.

Remembering the last time needs two int fields, mReminderHour and mReminderMinutes, both starting at -1 to mean "nothing chosen yet". When either is negative the picker starts at the current hour and minute, as the old code used. Otherwise it starts at the remembered values. onTimeSet writes both fields before sending the intent, so a second tap opens the picker where the user left it.

Rotation recreates the fragment, so those fields would reset to -1. I add onSaveInstanceState to store them under two string keys. onCreate reads them back from the Bundle it already receives as sIS, defaulting to -1 when a key is missing. These keys live only in the instance-state bundle of this screen. They are never written to the provider or to preferences, so no stored format changes.

One edge case is the picker still being open when the fragment leaves its activity. A plain dialog is dismissed with its window in that case, but a late callback must not call startActivity on a detached fragment. Inside onTimeSet I still record the time, but I send the intent only when isAdded() is true. The context used in sendReminderIntent is fetched fresh with getContext() instead of reusing the one captured earlier.

The 24-hour choice for the picker follows the device setting through android.text.format.DateFormat.is24HourFormat(context), so the picker shows AM/PM only where the user expects it. That setting affects only the display. The value delivered is 0 to 23 either way.

Here is an example. A user taps the reminder button at 3:20 PM with "Aspirin" in the name field. Today Calendar.HOUR is 3 and AM_PM is PM, so the hour becomes 15. The intent goes out at once with hour 15, minutes 20, message "Aspirin" and all seven days. With the new flow a picker opens showing 15:20. The user sets 8:00 and confirms, and the intent goes out with hour 8, minutes 0, the same message and the same seven days. Tapping the button again opens the picker at 8:00. If the user instead cancels the first picker, nothing is sent and the next tap still starts at the current time.

A second example is a blank name field. The behaviour is unchanged: the snackbar with validation_no_med appears and no picker opens. On an old Android version the alarms_not_available toast still appears before any picker.

A few imports are needed: android.app.TimePickerDialog, android.text.format.DateFormat and android.widget.TimePicker for the listener signature. The class comment says reminders go through an alarm clock app. I extend it to say the user picks the time. The button comment says the reminder is "set in private method, using intent", which would hide the new step, so I reword it. Tests should pin down several things. A confirmed picker with 8 and 0 sends EXTRA_HOUR 8 and EXTRA_MINUTES 0 with all seven days and the trimmed name. A cancelled picker sends nothing. A blank name never opens the picker. The remembered time survives onSaveInstanceState and a new onCreate.

@@ -1,6 +1,7 @@
 package com.example.android.medlist1;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,8 @@
 
 /**
  * Edit screen for an existing medication. The fields are filled from the launching intent. Save
- * and delete go through the content provider, and reminders go through an alarm clock app.
+ * and delete go through the content provider. Reminders are set at a time the user picks on this
+ * screen and then go through an alarm clock app.
  */
 public class EditActivityFragment extends Fragment  {
 
@@ -48,12 +52,30 @@
     private String mInstrStr;
     private String mCatStr;
 
+    // Keys for keeping the last picked reminder time across recreation of the fragment
+    private static final String STATE_REMINDER_HOUR = "reminder_hour";
+    private static final String STATE_REMINDER_MINUTES = "reminder_minutes";
+    // Last reminder time picked on this screen, -1 while none has been picked
+    private int mReminderHour = -1;
+    private int mReminderMinutes = -1;
+
     public EditActivityFragment (){}
 
     @Override
     public void onCreate(Bundle sIS) {
         super.onCreate(sIS);
         setHasOptionsMenu(true);
+        if (sIS != null) {   // restore the last picked reminder time, if any
+            mReminderHour = sIS.getInt(STATE_REMINDER_HOUR, -1);
+            mReminderMinutes = sIS.getInt(STATE_REMINDER_MINUTES, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_HOUR, mReminderHour);
+        outState.putInt(STATE_REMINDER_MINUTES, mReminderMinutes);
     }
 
     @Override
@@ -146,7 +168,7 @@
             }
         });
 
-        // button for setting reminder alarm -- set in private method, using intent
+        // button for setting reminder alarm -- time picked in a dialog, then handed over by intent
         btnSetAlarm =   rootView.findViewById(R.id.edit_button_set_reminder);
         btnSetAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,51 +268,72 @@
                         }) .show();  // Delete runs in background, result displayed in onPostExecute
         }
 
-// Method to hand a repeating reminder alarm to the alarm clock app
+// Method to let the user pick a time for a repeating reminder alarm
     private void setReminder() {
-        Context context = getContext();
+        final Context context = getContext();
         // On older Android releases a toast is shown and no alarm is set.
         if (Utility.getOldAndroidOS(getContext())) {  // block use on old Android versions
             Toast toast = Toast.makeText(context, getText(R.string.alarms_not_available), Toast.LENGTH_LONG);
             toast.show();
           return;   // return with no other action
         }
-            String subject = mEditTxtMed.getText().toString().trim();
+            final String subject = mEditTxtMed.getText().toString().trim();
             if (!subject.equals("")) {
-                Calendar cal = Calendar.getInstance();
-                // HOUR runs from 0 to 11, so 12 is added for PM to get a 24-hour value. For
-                // example, 3:20 PM gives hour 15 and minutes 20.
-                int hour = cal.get(Calendar.HOUR);
-                int minutes = cal.get(Calendar.MINUTE);
-                int amPM = cal.get(Calendar.AM_PM);
-                if (amPM == Calendar.PM) hour = hour + 12;
-                // Listing all seven days makes the alarm repeat daily at the current time.
-                ArrayList<Integer> days = new ArrayList<>();
-                days.add(Calendar.SUNDAY);
-                days.add(Calendar.MONDAY);
-                days.add(Calendar.TUESDAY);
-                days.add(Calendar.WEDNESDAY);
-                days.add(Calendar.THURSDAY);
-                days.add(Calendar.FRIDAY);
-                days.add(Calendar.SATURDAY);
-                Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-                intent.putExtra(AlarmClock.EXTRA_MESSAGE, subject);
-                intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
-                intent.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
-                intent.putExtra(AlarmClock.EXTRA_DAYS, days);
-
-                // The alarm intent is started only when some app can handle it. Otherwise a toast
-                // is shown.
-                if (Utility.isIntentAvailable(context, intent)) {
-                    startActivity(intent);
-                }       else {
-                    Toast toast = Toast.makeText(context, getText(R.string.alarms_not_available), Toast.LENGTH_LONG);
-                    toast.show();
+                // The picker starts at the last time picked on this screen, or at the current time
+                // if none was picked yet. HOUR_OF_DAY already runs from 0 to 23.
+                int startHour = mReminderHour;
+                int startMinutes = mReminderMinutes;
+                if (startHour < 0 || startMinutes < 0) {
+                    Calendar cal = Calendar.getInstance();
+                    startHour = cal.get(Calendar.HOUR_OF_DAY);
+                    startMinutes = cal.get(Calendar.MINUTE);
                 }
+                // Cancelling the picker sets no alarm. Confirming hands the picked time over.
+                TimePickerDialog picker = new TimePickerDialog(context,
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                mReminderHour = hourOfDay;
+                                mReminderMinutes = minute;
+                                // The fragment may have left its activity while the picker was open
+                                if (isAdded()) {
+                                    sendReminderIntent(subject, hourOfDay, minute);
+                                }
+                            }
+                        }, startHour, startMinutes, DateFormat.is24HourFormat(context));
+                picker.show();
             } else {  //  Send user back to fix the incomplete fields
                 Utility.showSnackbar(context, getView(), getString(R.string.validation_no_med));
             }
         }
+
+// Method to hand a daily reminder alarm at the picked time to the alarm clock app
+    private void sendReminderIntent(String subject, int hour, int minutes) {
+        Context context = getContext();
+        // Listing all seven days makes the alarm repeat daily at the picked time.
+        ArrayList<Integer> days = new ArrayList<>();
+        days.add(Calendar.SUNDAY);
+        days.add(Calendar.MONDAY);
+        days.add(Calendar.TUESDAY);
+        days.add(Calendar.WEDNESDAY);
+        days.add(Calendar.THURSDAY);
+        days.add(Calendar.FRIDAY);
+        days.add(Calendar.SATURDAY);
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, subject);
+        intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
+        intent.putExtra(AlarmClock.EXTRA_DAYS, days);
+
+        // The alarm intent is started only when some app can handle it. Otherwise a toast
+        // is shown.
+        if (Utility.isIntentAvailable(context, intent)) {
+            startActivity(intent);
+        }       else {
+            Toast toast = Toast.makeText(context, getText(R.string.alarms_not_available), Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
 
 
     /**
